The web screen can ask for a signed target URL more than once, for example when the user picks a different entry before the first reply arrives. Every request currently runs to completion and drives the view on its own. A slow reply to an earlier request can therefore arrive last and load a page the user has already moved away from, or show a server error over a page that loaded fine. Only the most recently requested target should reach the view. Earlier requests still in flight should stop affecting the screen.

Today `fetchTargetUrl` subscribes to `repository.getPhSignUrl(token, url)` on the io scheduler, observes on the main thread, and adds the resulting disposable to the shared `disposables` container. Each reply turns into exactly one view call: `showErrorRes(R.string.cert_fail)`, `loadUrl3(baseModel.getData())`, `showError(baseModel.getErrorMsg())`, or `showErrorRes(R.string.error_server)` from the error consumer. Nothing ties one call to the next. Two calls in quick succession give two independent subscriptions, and whichever reply lands last on the main thread wins.

That ordering comes from the network, not from the user. Suppose the user triggers a fetch for target A and then one for B, and A's reply comes back after B's. With the current lines the view first loads B's signed URL and then `loadUrl3` is called with A's. The screen ends on the page the user abandoned. Similarly, if A's request fails late, `showErrorRes(R.string.error_server)` fires after B has already loaded successfully. That is a misleading error for a request nobody cares about anymore.

The fix is to let a new fetch supersede the previous one. I keep a reference to the disposable of the last fetch in a new field. At the start of `fetchTargetUrl` I delete that disposable from `disposables` and dispose it before subscribing to the new request. The new disposable then becomes the pending one.

Disposing is enough to keep the old reply away from the view. The disposal happens on the main thread, which is probably where the activity calls the presenter. The observeOn stage checks for disposal before delivering anything it has queued, so a reply already handed to the main thread is dropped as well. I considered tagging each request with a sequence number and comparing it in the callbacks. That would leave the stale network call running for nothing and would still need the composite to hold every finished subscription. Cancelling the superseded call is simpler and also frees the request.

I use `delete` followed by an explicit `dispose` rather than `remove`. `remove` only disposes when it actually finds the item. After `onConfirm` the container is already disposed, and I want the old fetch cancelled regardless of the container's state. Removing it from the composite also means the container no longer collects one finished fetch disposable per call. At most one fetch disposable lives there at a time. `reportSelection` stays as it is: its outcomes are ignored, so ordering does not matter for it. It is not tied to the fetch either.

Edge cases. The first call finds no pending fetch and behaves exactly as before. If the previous fetch has already finished, deleting and disposing it is harmless. `onConfirm` clears the field along with `view`, so no reference to a dead request is kept. A fetch requested after `onConfirm` is added to the disposed container and disposed at once, exactly as the existing comment on `onConfirm` describes. Because of the same-thread assumption, the field needs no synchronisation. I say so in the class comment, since a caller on another thread would break it.

The comment at the top of the class describes what each reply turns into. I extend it to state that a newer `fetchTargetUrl` call cancels the older one, so that nobody reads the one-view-call-per-reply promise as applying to superseded requests.

A test should pin down the ordering. It would stub `getPhSignUrl` with two subjects, which probably needs a seam around the `ApiGateway.getInstance()` singleton. It would use trampoline schedulers, call `fetchTargetUrl` for A and then B, and emit B's success and then A's success. It should then verify that `loadUrl3` was called only with B's data. A second case emits an error on A after B and expects no `showErrorRes(R.string.error_server)`. A third checks that a single fetch still produces exactly one of the four view calls.

@@ -5,6 +5,11 @@
  * the certificate failure message, the returned URL to load, the server's error text, or a generic
  * server error when an error is thrown. reportSelection ignores both outcomes. Every subscription
  * goes into one CompositeDisposable that onConfirm disposes.
+ *
+ * Only the latest fetchTargetUrl call may reach the view: starting a new fetch cancels the one
+ * still pending, so a late reply to an earlier target can neither load a stale page nor show an
+ * error over the page that was asked for last. The presenter is driven from the main thread, which
+ * is why the pending fetch needs no further synchronisation.
  */
 package com.miralor.aimi.ui.web.pinhui;
 
@@ -20,6 +25,8 @@
   private final ApiGateway repository;
   private final CompositeDisposable disposables;
   private PinHuiContract.PinHuiView view;
+  // The fetchTargetUrl request that currently owns the view, if any.
+  private io.reactivex.disposables.Disposable pendingFetch;
 
   public PinHuiPresenterImpl(PinHuiContract.PinHuiView view) {
     this.view = view;
@@ -35,6 +42,7 @@
   @Override public void onConfirm() {
     if(!disposables.isDisposed())
       disposables.dispose();
+    pendingFetch = null;
     view = null;
   }
 
@@ -65,6 +73,13 @@
 
   @Override
   public void fetchTargetUrl(String token, String url) {
+    // A newer target supersedes the previous one: cancel it so its reply, whenever it arrives,
+    // never reaches the view. Deleting it from the container keeps finished fetches from piling up.
+    if(pendingFetch != null) {
+      disposables.delete(pendingFetch);
+      pendingFetch.dispose();
+      pendingFetch = null;
+    }
     io.reactivex.disposables.Disposable subscribe = repository.getPhSignUrl(token, url)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +103,7 @@
             view.showErrorRes(R.string.error_server);
           }
         });
+    pendingFetch = subscribe;
     disposables.add(subscribe);
   }
 }
